The leaderboard screen asks for its ranking only while it is being created. Someone who switches to another app and comes back later still sees the old standings, and the only way to update them is to leave the screen and open it again. Please refresh the ranking whenever the user returns to the screen, and keep their scroll position in the list. The screen must always match the latest ranking it received: podium places without a nominee should show no picture or name, and rows from a longer, earlier ranking must disappear.

The request for the ranking belongs to the view model set-up, which `onCreate` runs after it has read the category. An activity that is stopped and then shown again does not go through `onCreate`, so coming back to a leaderboard that is still alive sends nothing. For a screen whose purpose is to show current standings, that is a real gap. `ActivityBase` opens this activity with an ordinary intent, so the user's only workaround is to close the screen and open it again.

I want the new request in `onRestart`. The obvious alternative is `onResume`, but that also runs on the first start, where it would duplicate the request from `onCreate`. It runs again after a mere pause as well, for example when a permission prompt closes. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. By then `onCreate` has finished, so both `categoryData` and `votingVM` are set, and the same category code can be sent again.

Sending the request is not enough, because `updateLeaderboardData` is written as if a ranking could only grow. Its own comment says that a list shorter than three leaves the later podium slots as they were. On a first load that leaves whatever the layout contains, but on a refresh it would leave a nominee who is no longer ranked there. The recycler list has the same weakness: its adapter is assigned when there are enough entries for rows, and no branch handles the case where there are not.

Suppose the first ranking is A, B, C, D, E and the ranking at the time of return is A, B. With the present lines, nothing is requested and all five stay on screen. Even if the second ranking did arrive, slots one and two would be filled correctly, but slot three would still show C and the list would still show D and E. With the new lines, the request goes out on return, A and B fill their slots, the third picture and name become invisible, and the list has no adapter and therefore no rows.

For an empty slot I prefer `View.INVISIBLE` to clearing the picture and the text. Image loading is probably asynchronous, so a slow load for C could finish after the picture had been cleared and put it back. An invisible view stays hidden whatever is loaded into it. `INVISIBLE` is also better than `GONE` here, because it keeps the space and the other slots do not move. The visibility has to be set in both directions, so that a slot reappears when a later ranking fills it. One visible consequence is that a first ranking with fewer than three entries now hides the unused slots instead of leaving the layout defaults in place.

Removing the adapter for a short ranking matters for more than appearance. Its rows are probably a view over `alNominations`, which is probably cleared and refilled for each result. An adapter left attached after that could fail the next time the list is laid out, so setting it to null is safer than hiding the list.

Each result with enough entries creates a new adapter, and a new adapter starts at the top. That was hardly noticeable with a single request, but it would be annoying on every return. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, a linear layout manager ignores that position and starts from the top.

A test should stop and resume the activity and check that a second request is sent, while a plain launch still sends only one. It should then deliver five entries followed by two, and check that the third slot is invisible and the list has no adapter. Delivering three entries after that should make the third slot visible again. A long list that has been scrolled should keep its position when a ranking of the same length arrives.

@@ -3,11 +3,13 @@
  * its code is sent to VotingViewModel. Each leaderboard emission refills a local list, which is
  * then split across the screen: the first three entries fill fixed podium slots and the rest go to
  * a recycler list. onCreate must read the category before setting up the view model, because the
- * request uses its code.
+ * request uses its code. onRestart sends the same request again, so the ranking is refreshed when
+ * the user comes back to the screen.
  */
 package com.solletor.advert.voting
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.R
@@ -45,6 +47,15 @@
         setUpViewModel()
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first start, so it does not
+     * repeat the request made during onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        votingVM.getLeaderboard(categoryData.code)
+    }
+
     override fun initData() {
         super.initData()
         categoryData =
@@ -59,10 +70,14 @@
     }
 
     /**
-     * Each podium slot is filled only when its index exists, so a list shorter than three leaves
-     * the later slots as they were.
+     * Each podium slot is filled only when its index exists. A list shorter than three hides the
+     * later slots, so that they do not keep nominees from an earlier ranking.
      */
     private fun updateLeaderboardData() {
+        showPodiumSlot(alNominations.size > 0, binding.ivLead1, binding.tvLead1)
+        showPodiumSlot(alNominations.size > 1, binding.ivLead2, binding.tvLead2)
+        showPodiumSlot(alNominations.size > 2, binding.ivLead3, binding.tvLead3)
+
         if (alNominations.size > 0) {
             loadProductImage(alNominations[0].logoImage, binding.ivLead1)
             binding.tvLead1.text = alNominations[0].name
@@ -88,9 +103,25 @@
                         // No action on leaderboard item click
                     }
                 })
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = binding.rvNominations.layoutManager?.onSaveInstanceState()
             binding.rvNominations.adapter = adpLeaderboard
+            if (scrollState != null) {
+                binding.rvNominations.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            // The podium holds every entry, so rows from an earlier ranking must go.
+            binding.rvNominations.adapter = null
         }
+    }
 
+    /**
+     * An empty slot is made invisible rather than gone, so the other slots keep their places.
+     */
+    private fun showPodiumSlot(filled: Boolean, image: View, name: View) {
+        val slotVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        image.visibility = slotVisibility
+        name.visibility = slotVisibility
     }
 
 
